The main screen syncs its data only once: the first resume starts a sync and keeps that task, and later resumes never start another while it is kept. If the screen is stopped during a sync, the task is cancelled but stays in place, so no further sync happens for the rest of the activity's life. Users need a way to ask for a fresh sync from the main screen itself. A long press on the screen's background should do this. It must not interrupt a sync that is still running, and normal resume behaviour should stay as it is.

Today onResume starts a SyncTask only when refreshTask is null. Once a task is stored there, every later resume skips the start. The field comment and the onResume comment both describe this as intended: at most one sync per activity. SyncTask probably clears wall.refreshTask when it completes normally, and that is the only route back to a fresh start. onStop cancels a task that has not finished and raises WallpaperUtils.bucketLoadCancelled, but it leaves the cancelled task in refreshTask.

That leaves a real gap. Suppose the user leaves the screen while a sync is running. The task is cancelled and, once its cancellation has run through, its status is FINISHED. The field is still non-null, though, so every later onResume skips the start. Nothing on the screen can trigger another sync. The summary keeps showing whatever the cancelled sync left behind until the activity is destroyed and recreated.

I want an explicit user action rather than a change to onResume. onResume's once-only rule is documented and other code probably relies on it, so I leave that behaviour alone. A long press on mainLayout, the RelativeLayout behind the summary, is a natural gesture. It needs no new menu entry or resource id, and the clickable child views keep their own taps. I do not use switchLayer, because it is made INVISIBLE when there is no group, and a sync is exactly what might produce one.

I add a single startSync(boolean force) method, and both paths go through it. onResume calls startSync(false). Without force, the method returns false as soon as refreshTask is non-null, and otherwise creates and executes a new SyncTask. That is exactly the old check, so resume behaviour does not change. With force, a stored task is replaced only when its status is FINISHED. A task that is still PENDING or RUNNING is left alone and the method returns false.

I deliberately do not cancel a running task when the user forces a sync. Cancelling and replacing it looks tempting, since onStop already shows how to cancel. But the old task would then finish later, and SyncTask may clear refreshTask in one of its completion callbacks. That could wipe out the reference to the new task, and the next resume would start yet another sync. Checking for FINISHED also handles the cancelled case correctly. AsyncTask reports FINISHED only after onCancelled has run, so a task that onStop cancelled becomes replaceable once its cancellation has fully completed, not while doInBackground may still be winding down. Whether SyncTask clears the field in onCancelled as well still has to be checked. The FINISHED rule keeps the method safe either way.

There is one more detail in the forced path. onStop raised bucketLoadCancelled when it cancelled the old task. That static flag probably tells the loading code to stop. A new task started by hand should not inherit a stale cancellation, so startSync lowers the flag just before replacing a finished task. I lower it only in that path, so the ordinary onResume start behaves exactly as it does now. I also update the onStop comment so that it still correctly describes when the flag goes back down.

The listener returns whatever startSync returns. When a new sync starts, the long press is consumed and the platform gives its usual long-press feedback. When a sync is already running, returning false tells the user nothing happened and lets the event fall through. Redrawing the summary after the new sync is probably left to SyncTask, just as for the sync started on resume, so the listener does not call updateSummary itself.

Here are two examples. In the first, the first sync is cancelled by onStop and completes its cancellation, leaving status FINISHED with the field still set. Under the present code, every later resume sees a non-null refreshTask and starts nothing, and no other path can start a sync. Under the new code, resume behaves the same, but a long press sees FINISHED, sets bucketLoadCancelled to false, stores a new SyncTask, executes it and returns true. In the second, a long press arrives while the first sync is RUNNING. startSync returns false, the running task is untouched, and the press is not consumed.

A forced press when refreshTask is already null simply starts a task, the same as onResume would, without touching the flag. Repeated long presses cannot pile up tasks. After the first one starts a task, that task is not FINISHED, so further presses return false until it ends. The comment on refreshTask has to mention the long press, since the field can now be replaced by something other than onResume.

A test should cover several cases. Calling startSync(false) twice starts only one task. startSync(true) returns false while the stored task is running. Once that task has been cancelled and reports FINISHED, startSync(true) stores a different task, returns true, and leaves bucketLoadCancelled false. Finally, onResume still does not start a second task while one is kept in the field.

@@ -60,6 +60,7 @@
 	boolean refreshOnResume = true;
 	/**
 	 * onResume creates it only while it is null, and onStop cancels it if it has not finished.
+	 * A long press on the main layout replaces it once it has finished, including after a cancel.
 	 */
 	public AsyncTask refreshTask = null;
 	TextView albumsView;
@@ -96,6 +97,14 @@
 		albumsView.setOnClickListener(new OpenAlbumsListener(this));
 		this.switchNowButton = (ImageView)findViewById(R.id.bSwitchNow);
 		switchNowButton.setOnClickListener(new ChangeWallpaperListener(this));
+		// A long press on the background asks for a new sync once the previous one has ended.
+		// The press is consumed only when a new sync actually starts.
+		mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startSync(true);
+			}
+		});
 		
         // The static flag is raised on every create, and again when the start menu item is chosen.
         GarnovioChanger.enabled = true;
@@ -104,7 +113,8 @@
     protected void onStop() {
 
         // The static bucketLoadCancelled flag is raised only when a task that is still running
-        // gets cancelled. Any exception is logged, so super.onStop always runs.
+        // gets cancelled, and startSync lowers it again when a long press replaces that task.
+        // Any exception is logged, so super.onStop always runs.
         try {
 	        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
 				refreshTask.cancel(true);
@@ -129,10 +139,7 @@
     	super.onResume();
     	// A task that has been started stays in the field, so later resumes reuse it and do not
     	// launch a second SyncTask.
-    	if(refreshTask == null) {
-    		refreshTask = new SyncTask(this);
-    		refreshTask.execute();
-    	}
+    	startSync(false);
     	// Brings back a main layout hidden elsewhere and invalidates it so that it is redrawn at
     	// once.
     	if (mainLayout.getVisibility() == View.INVISIBLE) {
@@ -147,6 +154,23 @@
 		}
     }
     
+    /**
+     * Starts a SyncTask and keeps it in refreshTask. Without force nothing happens while any task
+     * is kept there. With force a new task replaces one whose status is FINISHED, but a task that
+     * is still pending or running is left alone. Returns true when a new task was started.
+     */
+    public boolean startSync(boolean force) {
+    	if (refreshTask != null) {
+    		if (!force || refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+    			return false;
+    		// A task cancelled by onStop left the static flag raised; the new task starts clean.
+    		WallpaperUtils.bucketLoadCancelled = false;
+    	}
+    	refreshTask = new SyncTask(this);
+    	refreshTask.execute();
+    	return true;
+    }
+
     private void updateSummary() {
         Context context = getApplicationContext();
 		ImageGroup group = getGroup(context);
